When one of the directory read checks fails, the report only shows the flattened strings or the bare lists, and the generated department ids mean nothing on their own. The failures should show the raw data read and which id belongs to which department.

The first test reduces each department map to a department/isRoot/weights string before comparing, and each user map to department/orgUserType keyed by openId. That keeps the expectations short, but it throws away the fields that would explain a mismatch. If the paths list comes out wrong, the failure shows only the flattened strings, so I cannot tell whether a parentId, a name or a weight is off, or whether only the order differs. The user comparison has the same problem: a missing u2 or a wrong flag gives no sign of what the raw yzj_user entries held. The admin and part-job checks compare maps that hold department ids made by YzjDirectory.addDepartment in setup. Those ids are opaque, so a report that expected one id and got another does not say which of sales, dev or web each one is.

I want the failure messages to carry this context without changing what is compared. JUnit 5's assertEquals takes a Supplier<String> message, so the text is built only when an assertion fails and the passing path stays cheap. I prefer this to logging before each assertion, which would print on every green run. It is also better than comparing the raw maps directly, which would make the expectations brittle and drop the readable path strings.

For the department check the message prints the whole orgs list. The lambda runs before orgs.remove(0), so it sees the list as read. For the user check it prints data.get("yzj_user"), which holds every field of each user entry that came back. For the admin and part-job checks the message names the setup ids (sales, dev and web) and prints the full data map, and the superior check prints the full data map, so a wrong departmentId, orgId or leader can be traced straight away. sales, dev and web are fields and data is effectively final, so the lambdas compile without any new import.

As an example, if the root weight came back as 5, the first check now fails with the expected string, the actual "[/true/5, ...]", and "departments read:" followed by every department map. Today it would give only the two strings. All expected values and compared actuals stay exactly as they are.

@@ -72,7 +72,10 @@
             boolean root = org.get("parentId").toString().isEmpty();
             paths.add(org.get("department") + "/" + root + "/" + org.get("weights"));
         }
-        assertEquals("[/true/0, 研发/false/1, 研发\\前端/false/0, 销售/false/2]", paths.toString());
+        // On a mismatch the message lists every raw department map, so a wrong parentId, name or
+        // weight can be told apart from a wrong order.
+        assertEquals("[/true/0, 研发/false/1, 研发\\前端/false/0, 销售/false/2]", paths.toString(),
+                () -> "departments read: " + orgs);
         // The removal must not throw, so the returned list can be modified.
         orgs.remove(0);
 
@@ -83,13 +86,18 @@
         }
         // u2 was put with no head flag yet comes back as 1, matching its charge of web; u3,
         // hidden, is absent.
-        assertEquals("{u1=销售/1, u2=研发\\前端/1}", users.toString());
+        assertEquals("{u1=销售/1, u2=研发\\前端/1}", users.toString(),
+                () -> "users read: " + data.get("yzj_user"));
+        // The department ids are generated in setup; failures name them so the maps can be read.
+        String ids = "sales=" + sales + ", dev=" + dev + ", web=" + web;
         // u1's head flag and u2's charge each give an admin entry for their department.
         assertEquals(Arrays.asList(map("openId", "u1", "departmentId", sales),
-                map("openId", "u2", "departmentId", web)), data.get("yzj_orgadmin"));
+                map("openId", "u2", "departmentId", web)), data.get("yzj_orgadmin"),
+                () -> "admins read with " + ids + ": " + data);
         assertEquals(Arrays.asList(map("openId", "u2", "orgId", sales, "jobTitle", "顾问")),
-                data.get("yzj_userpartjob"));
-        assertEquals(Arrays.asList(map("openId", "u2", "leaderOpenId", "u1")), data.get("yzj_superior"));
+                data.get("yzj_userpartjob"), () -> "part jobs read with " + ids + ": " + data);
+        assertEquals(Arrays.asList(map("openId", "u2", "leaderOpenId", "u1")), data.get("yzj_superior"),
+                () -> "superiors read: " + data);
     }
 
     @Test
